If the user denies storage access with "don't ask again", or the system refuses the permission outright, every new request is denied at once. The screen then cycles through about a dozen "Storege Permission Denied" toasts before it finally opens the settings screen. It should go straight to settings.

In onRequestPermissionsResult, any non-zero answer for code 289 goes to one of two branches. If permissionRequestCount is still 10 or lower, the activity shows the "Storege Permission Denied" toast and calls checkPermissionAndLoad, which calls requestPermissions again. Only when the count is above 10 does it toast "Please grant Permission to use app" and start the APPLICATION_DETAILS_SETTINGS intent. The count goes up after either branch.

That retry loop assumes the system will show the dialog again. Once the permission is permanently denied, it does not. Each requestPermissions call comes straight back with a denial, and the code re-requests without waiting for the user. For example, a user who picked "don't ask again" sees the denied branch run with counts 0 through 10, which is eleven toasts and eleven silent requests. Only the twelfth answer, at count 11, opens settings. Under the new condition, that same user gets the settings screen on the first answer, and the count becomes 1.

Activity already exposes shouldShowRequestPermissionRationale. After a permission request it returns false exactly when the system will no longer show the dialog. Adding it as a second trigger for the settings branch keeps every other existing behaviour. A plain denial that can still be retried keeps re-asking, the count cap still applies, and the grant path is unchanged. I prefer this to lowering the cap. Any fixed number is either too small for users who are still deciding or too large for a permanent denial. The file already calls checkSelfPermission and requestPermissions with no version guard, so the rationale call needs no guard either.

The field comment on permissionRequestCount describes only the count-based switch, so I update it to mention the permanent-denial case. A test should deny code 289 while the rationale is reported as false. It should expect the settings intent to start and no new permission request to be made. A second case should report the rationale as true and check that a new request is still issued.

@@ -78,8 +78,9 @@
      */
     public boolean permissionGranted;
     /**
-     * Counts denied permission answers. After enough denials, the activity sends the user to the
-     * system settings screen instead of asking again.
+     * Counts denied permission answers. After enough denials, or as soon as the system will no
+     * longer show the permission dialog, the activity sends the user to the system settings
+     * screen instead of asking again.
      */
     public int permissionRequestCount = 0;
     public FrameLayout noInternetLayout;
@@ -476,7 +477,11 @@
                     loadThemes();
                     new MusicScanTask(3, this).execute(new Void[0]);
                     return;
-                } else if (this.permissionRequestCount > 10) {
+                } else if (this.permissionRequestCount > 10
+                        || !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Once the dialog is no longer shown ("don't ask again" or a policy denial),
+                    // a new request is denied at once, so asking again would only loop. The user
+                    // is sent to the settings screen instead.
                     Toast.makeText(this, "Please grant Permission to use app", Toast.LENGTH_SHORT).show();
                     Uri packageURI = Uri.fromParts("package", getApplicationContext().getPackageName(), (String) null);
                     Intent intent = new Intent();
